Whenever the layout returns its child to rest, the child jumps there in a single frame. This happens when a pull is released short of the trigger distance, when a refresh or load-more ends, and when either one is started from code. It looks abrupt next to the finger-following drag. Screens should be able to have the child slide to its rest position over a chosen time, set through setSettleDuration in milliseconds. The default must stay an instant jump, so existing screens and tests keep behaving exactly as they do today.

Every rest position in this layout is reached through a direct call to target.setTranslationY. The ACTION_UP/ACTION_CANCEL branch of track calls it with 0 when the pull ends short of triggerOffset. setRefreshing calls it with triggerOffset or 0, and setLoadingMore with -triggerOffset or 0. During a drag the child follows the finger at DRAG_RATE, which is smooth. Every other movement is a single step. The child also snaps when an activity calls setRefreshing(false) after its data arrives, and when the RecyclerView scroll listener starts a load and setLoadingMore(true) pulls the child up by the full trigger distance.

For a concrete case, take a density of 2, so triggerOffset is 128 pixels. A finger that moves 200 pixels down leaves the child at 100. That is below 128, so today the child goes from 100 to 0 in one frame. A 300 pixel pull leaves it at 150, which is at least 128, so setRefreshing(true) runs and the child jumps from 150 to 128. When the refresh ends, it jumps from 128 to 0. With a settle duration of, say, 300 ms, each of these becomes a decelerating slide between the same two values over 300 ms, and the end positions stay exactly as they are.

I want a single place that knows how to move the child to a rest translation. I will add a private settleTo(float) and route all three of those calls through it. With a duration of 0 or less, or when the child is already at the wanted value, it simply calls setTranslationY as today. Otherwise it runs a ValueAnimator from the current translation to the wanted one, with a DecelerateInterpolator, and writes each animated value into the child. The platform animator is the obvious tool here. The file already works only through the child's translation, so the update listener is just another writer of that property.

Another option is to keep setTranslationY and call target.animate() at each site. ViewPropertyAnimator, however, gives no handle the gesture code can finish on demand without further bookkeeping. That bookkeeping is spread over three call sites instead of one. A single ValueAnimator field, settleAnimator, makes it easy to cancel or finish the slide from the few places that care.

The default is the part I must get right. The duration field starts at 0, so every existing screen keeps the instant jump. Tests that check isRefreshing or isLoadingMore right after setRefreshing(false) or setLoadingMore(false) are unaffected in any case, because the flags still flip at once and the listeners are still called at once. Only the visual position of the child follows over time. The new public setter, setSettleDuration, stores milliseconds. I document that 0 or less means an instant jump rather than throwing on a negative value, which keeps it forgiving in the same way setLoadMoreEnabled is.

Overlapping moves need care. When settleTo starts a new slide while one is still running, it first cancels the old one. Cancel leaves the child wherever it is, and the new slide starts from that point. So calling setRefreshing(false) while the child is still gliding towards triggerOffset turns it around smoothly instead of jumping. A new touch is a different case. track resets state on ACTION_DOWN, and the drag then sets the translation from dy alone. If the child were still halfway back from a short pull, cancelling would strand it off its rest position whenever the new gesture never becomes a drag. On ACTION_DOWN I therefore finish the slide instead, with ValueAnimator.end, which applies the final value through the update listener. The new gesture then starts from a child at rest.

That call sits after the early return in track for refreshing or loadingMore. A touch during a refresh therefore does not cut short the slide into the held position, which is what I want. That slide ends where the child should stay anyway.

Finishing also happens in onDetachedFromWindow. If a screen is torn down mid-slide, the animator should not keep a reference to the child and go on writing into a detached view. Ending it there leaves the child at its rest translation in case the layout is attached again. I set the field to null before calling end, so nothing can re-enter a half-cleared state.

settleTo reads target directly. All its callers are already safe: track returns early when target is null, and both setters keep their existing target != null guard around the call. The update listener captures the view in a final local rather than reading the field on every frame. That way the animation keeps driving the view it started on.

Comments have to follow the behaviour. The class javadoc currently describes the child as being held pulled down or up without mentioning how it gets there. I will add a sentence saying that the child jumps by default and can be made to slide. The javadoc on setRefreshing and setLoadingMore says the child "lets go back", which still holds either way, so it can stay. The new field gets a comment that gives its unit and what 0 means.

A test should pin down three things. First, with the default duration, target.getTranslationY() equals triggerOffset right after setRefreshing(true) and 0 right after setRefreshing(false), exactly as now. Second, with a positive duration and a paused main looper, the translation has not yet reached the target right after the call and reaches it once the clock passes the duration, while isRefreshing already reports the new state. Third, an ACTION_DOWN delivered mid-slide puts the child at its end value at once. For completeness, a release short of the trigger with a positive duration should slide back to 0 rather than jump.

Nothing else the program relies on moves. No public name changes, and the listeners fire at the same moments and in the same order. The trigger test in track still reads target.getTranslationY() at release. That value comes from the drag, because the previous slide has been finished on ACTION_DOWN, so the decision to refresh or load is the same as before.

@@ -1,5 +1,6 @@
 package com.zenmerix.swipetoloadlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenmerix.bike.R;
 
@@ -14,7 +16,8 @@
  * Holds one scrolling child, the view with id swipe_target, and fills itself with it. Pulling the
  * child down from its top refreshes; pulling it up from its end, or scrolling a list to its end,
  * loads more. The state is entered first and then the listener is called; setRefreshing(false)
- * and setLoadingMore(false) end it. Load more can be switched off.
+ * and setLoadingMore(false) end it. Load more can be switched off. The child jumps to its rest
+ * position by default; setSettleDuration makes it slide there instead.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -29,6 +32,9 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /** How long, in milliseconds, the child slides to its rest position; 0 or less makes it jump. */
+    private long settleDuration;
+    private ValueAnimator settleAnimator;
 
     private float initialY;
     private boolean dragging;
@@ -109,6 +115,7 @@
         float dy = event.getY() - initialY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 initialY = event.getY();
                 dragging = false;
                 break;
@@ -132,7 +139,7 @@
                     } else if (offset <= -triggerOffset) {
                         startLoadMore();
                     } else {
-                        target.setTranslationY(0);
+                        settleTo(0);
                     }
                     return true;
                 }
@@ -147,6 +154,62 @@
         }
     }
 
+    /**
+     * Moves the child to the given translation, sliding there over the settle duration, or at
+     * once when that duration is 0 or less.
+     */
+    private void settleTo(float translationY) {
+        cancelSettle();
+        final View view = target;
+        float from = view.getTranslationY();
+        if (settleDuration <= 0 || from == translationY) {
+            view.setTranslationY(translationY);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, translationY);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the next settle starts from there. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running slide to its end, so a new gesture starts from the rest position. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the child slides to its rest position after a pull, a refresh or
+     * a load; 0 or less, the default, makes it jump there.
+     */
+    public void setSettleDuration(long durationMillis) {
+        this.settleDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
@@ -183,7 +246,7 @@
         }
         this.refreshing = refreshing;
         if (target != null) {
-            target.setTranslationY(refreshing ? triggerOffset : 0);
+            settleTo(refreshing ? triggerOffset : 0);
         }
         if (refreshing && onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -199,7 +262,7 @@
         }
         this.loadingMore = loadingMore;
         if (target != null) {
-            target.setTranslationY(loadingMore ? -triggerOffset : 0);
+            settleTo(loadingMore ? -triggerOffset : 0);
         }
         if (loadingMore && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
